WebViewContent is harder to read than its job requires. It branches over three loading states although only one of them draws anything, passes layout arguments that just repeat the defaults, and mixes the platform web view's setup into the layout, writing the settings lookup out again for every option. Simplify it so the composable reads as a plain outline of the screen: progress bar, web view, tracking capture. Nothing a caller or user can notice may change: same signature, same progress behaviour, same web view options with the same values, and the same layer type.

WebViewContent has a small job: a progress bar while the page loads, the web view under it, and a capture composable when shouldCaptureScreen agrees. The code takes much longer to say that than it should. Three separate habits cause this, and each can be tidied without changing what the screen does.

The first is the when over state.loadingState. It has a branch for LoadingState.Initializing, one for LoadingState.Loading and one for LoadingState.Finished, but the first and last are empty blocks. Only Loading calls LinearDeterminateIndicator. A comment has to explain that the two empty branches are intentional, which suggests that the construct does not fit the logic. What the code really asks is a yes or no question: is the page loading right now?

I replace the when with a local val and an if that tests for LoadingState.Loading. The local val matters. The branch reads loadingState.progress, so the compiler needs a stable value to smart cast, and testing state.loadingState directly would probably not allow that. The present code gets the same stability from the val declared in the when subject, so the state is still read once per pass through this code.

Take two values through both forms. With Loading and a progress of 0.4, the present when enters its second branch and calls LinearDeterminateIndicator with 0.4; the new if is true and makes the same call with 0.4. With Finished, the present when enters an empty block and draws nothing; the new if is false and draws nothing. Initializing behaves like Finished in both versions.

There is one thing to give up. If LoadingState is a sealed type, as its use here suggests, a when that lists every case can make the compiler point here when a fourth state appears. With the if, a new state would silently show no bar. I accept that, because the bar belongs to the state that carries a progress value, and drawing nothing is a sensible answer for any state without one. I reword the comment so that it states this rule instead of listing the empty cases.

The second habit is in the Column call. It passes Modifier, Arrangement.Top and Alignment.Start, which are exactly the default values of those parameters in Compose. A reader has to check each one before concluding that none of them does anything. Calling Column with only its content lambda gives the same layout. Arrangement and Alignment then have no remaining use, so their imports go as well. Modifier has to stay imported, because the web view still takes Modifier.weight(1F) to fill the space under the bar.

The third habit is the onCreated lambda. It spells out webView.settings five times, once per option, and then sets the layer type, all in the middle of the layout tree. This is imperative setup of a platform object and has nothing to do with how the screen is arranged. I move it into a private function named configureWebView and pass a reference to that function as onCreated. Inside it, the five options sit in a single apply block on webView.settings, and the setLayerType call follows.

I considered keeping the setup inline and only wrapping the options in apply. That would remove the repetition, but the composable would still carry a block of platform configuration between its layout arguments. I also considered moving the progress bar into its own composable, but once it is a three-line if, another function would only add a jump for the reader. The setup is the one piece that is clearly a separate concern, so it is the only one I extract.

The new function needs a type for its parameter, and here a name gets in the way. The file already uses WebView for the composable from the component library, while the object passed to onCreated is, judging by the settings and setLayerType calls made on it, the platform class android.webkit.WebView. I import the platform class under the alias AndroidWebView so that the two cannot be confused. The function stays private because nothing outside the file needs it. The opening comment of the file describes the web view as configured, so I let it say which function does that.

The option values need care, since this is where a tidy-up could do harm. JavaScript, overview mode and DOM storage stay true, file access and content access stay false, and the order of assignments is unchanged. The layer type is still View.LAYER_TYPE_SOFTWARE with a null paint, set after the options. The settings object is now fetched once instead of five times, which makes no difference because a platform web view hands back its own settings object on each call.

Callers of WebViewContent are unaffected, as its parameters and their defaults are untouched. Two things are worth pinning down in a test. A Compose test can render the content with each of the three loading states and check that the indicator appears only for Loading, with the progress it was given. An instrumented test can check that a newly created web view has the five option values and the software layer type. Both should hold equally for the present code, which is what makes them a fair check on this refactoring.

@@ -3,12 +3,12 @@
  * view state and clients, and lays out a top bar with the title looked up for the filter key over
  * the web content. It also starts a one-time effect that hands the NavController, view model and
  * key to StateObserver. WebViewContent draws a progress bar while the page loads, then the
- * configured WebView, and a tracking capture when shouldCaptureScreen allows it.
+ * WebView set up by configureWebView, and a tracking capture when shouldCaptureScreen allows it.
  */
 package app.ui
 
 import android.view.View
-import androidx.compose.foundation.layout.Arrangement
+import android.webkit.WebView as AndroidWebView
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
@@ -16,7 +16,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -55,37 +54,18 @@
     chromeClient: FdsWebChromeClient = remember { FdsWebChromeClient() },
     viewClient: FdsWebViewClient = remember { FdsWebViewClient() },
 ) {
-    Column(
-        modifier = Modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // Only the Loading case draws anything here; Initializing and Finished leave the area
-        // above the web view empty.
-        when (val loadingState = state.loadingState) {
-            is LoadingState.Initializing -> {
-            }
-            is LoadingState.Loading -> {
-                LinearDeterminateIndicator(
-                    progress = loadingState.progress,
-                )
-            }
-            is LoadingState.Finished -> {
-
-            }
+    Column {
+        // The progress bar shows only while the page loads; in any other loading state the area
+        // above the web view stays empty.
+        val loadingState = state.loadingState
+        if (loadingState is LoadingState.Loading) {
+            LinearDeterminateIndicator(progress = loadingState.progress)
         }
 
         WebView(
             state = state,
             modifier = Modifier.weight(1F),
-            onCreated = { webView ->
-                webView.settings.javaScriptEnabled = true
-                webView.settings.loadWithOverviewMode = true
-                webView.settings.domStorageEnabled = true
-                webView.settings.allowFileAccess = false
-                webView.settings.allowContentAccess = false
-                webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-            },
+            onCreated = ::configureWebView,
             client = viewClient,
             chromeClient = chromeClient
         )
@@ -97,3 +77,18 @@
         }
     }
 }
+
+/**
+ * Prepares a newly created web view for pillar pages: scripts, overview mode and DOM storage on,
+ * file and content access off, drawn in a software layer.
+ */
+private fun configureWebView(webView: AndroidWebView) {
+    webView.settings.apply {
+        javaScriptEnabled = true
+        loadWithOverviewMode = true
+        domStorageEnabled = true
+        allowFileAccess = false
+        allowContentAccess = false
+    }
+    webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+}
